The single-cycle layout always starts its sequence at angle zero on the horizontal line through the center and always runs in the same direction. Callers who want the first node somewhere else, such as at the top of the circle, or who want the sequence to run the other way round, cannot get it. The only workaround is to post-process every coordinate. Both the automatic-radius and the fixed-radius modes should let the user choose the start angle and the running direction. The defaults must keep today's layouts exactly as they are.

Both placement routines end in the same arithmetic. `doLayoutRadiusAutomatic` walks the sequencer's cursor and gives every node an arc proportional to its extent plus `minimalNodeDistance`. It centers the node in that arc at `teta`, then sets `x = cos(teta) * radius` and `y = sin(teta) * radius`. `doLayoutRadiusFixed` does the same with an equal step `arc` and `fixedRadius`. In both routines `teta` is measured from zero and grows with every node, so the angular origin and the direction are hard-wired. The class comment admits this with its note that the orientation is left-handed and that the nodes start at the horizontal line.

That gives a user of the layouter no control over where the sequence begins or which way it runs. A sequencer can decide which node comes first, but not where on the circle it lands. Rotating or mirroring the result today means iterating over the graph afterwards and recomputing every center. That is awkward, and it also throws away the clean relationship between the sequence and the circle.

I want two properties. The first is a start angle in degrees, added to every node's angle. The second is a boolean that reverses the orientation by negating the running angle before the start angle is added. Degrees match the rest of the class, which already thinks in `360.0 / n` and converts with `Math.toRadians`. A boolean fits the existing `getAutomaticRadius` style, including its `get` prefix for a boolean getter, and I follow that rather than inventing an `is` accessor.

The natural place to apply both properties is a single helper that receives the node, its angle `teta` relative to the start, and the radius. It computes `phi = toRadians(startAngle) + direction * teta`, with direction either 1 or -1, and calls `graph.setCenter`. Both loops then stop computing `x` and `y` themselves. This also removes the duplicated cos/sin code, and any later change to the mapping has only one place to go.

I considered rotating after the fact, that is, letting the loops run as now and then transforming all centers in `doLayoutCore`. That would mean a second pass over the graph and reading back coordinates that were just written. It would also not fit with the automatic routine, which returns the radius and keeps no per-node angles. Folding the transform into the point where the angle is turned into a position is cheaper and keeps the angle the only thing that changes.

Compatibility matters because `CircularLayouter` calls `doLayoutCore` on its own `SingleCycleLayouter`, and a test checks `getLastAppliedRadius` for both modes. With the defaults, a start angle of 0 and no reversal, `phi` is `0.0 + 1.0 * teta`, which is exactly `teta` in floating point. The coordinates are therefore bit-for-bit what they are today. The radius computation is untouched, so `lastAppliedRadius` keeps its value in both branches of `doLayoutCore`.

Take the automatic mode with three nodes whose extents plus spacing are 60, 60 and 120. Their arcs are 90°, 90° and 180°, and the radius is 240 / 2π ≈ 38.2. Today the first center sits at 45°, at about (27.0, 27.0), and the second at 135°. With a start angle of 90 the first center moves to 135°, at about (-27.0, 27.0), and the others follow in the same order. With reversal and a start angle of 0 the first center lands at -45°, at about (27.0, -27.0). That is the mirror image across the horizontal line, and the third node's 180° arc now runs above it.

Now the fixed mode with four nodes and `fixedRadius` 150. The step is 90°, so today the first node sits at 90°, at (0, 150), and the last at a full turn, at (150, 0). With a start angle of 30 the first node lands at 120°, at (-75, about 129.9). With reversal and a start angle of 0 it lands at -90°, at (0, -150). The peculiarity that the first node sits one step past the origin stays as it is. The surrounding comment only has to say "past the start angle" instead of "past 0".

For edge cases, angles beyond a full turn or negative angles need no normalisation, since cos and sin are periodic. Storing the value as given also keeps the getter honest. NaN or an infinite angle would turn every center into NaN, which is worse than useless. I clamp those to 0 in the setter, in the same spirit as `setFixedRadius`, which clamps negative radii instead of throwing. With no nodes, both loops are skipped as before and the helper is never called. A single node in automatic mode sits at half of a full turn, 180°, offset by the start angle. Reversal mirrors it across the line through the start angle.

Reversal mirrors across the line through the center at the start angle, not across the horizontal line, because the negation is applied to the relative angle before the start angle is added. That is what a user expects: the first node stays at the same distance from the start direction and the sequence simply runs the other way. I state this in the setter's documentation so it is not mistaken for a plain y-flip.

The class comment has to change. Its claim that the orientation is left-handed and the nodes begin at the horizontal line becomes only the default. I reword it to say so and to mention that both the start angle and the orientation can be changed. The inline comments in the loops that speak of "left handed orientation" go away along with the lines they describe. The comment about centers being placed around the origin gains a note about the start angle and orientation. The new fields are initialised by their Java defaults, 0 and false, so the constructor needs no change.

No other part of `doLayoutCore` needs to know about the new properties. The extent scan, the minimum radius and the choice of mode all work on sizes, not angles. The helper reads `this.graph`, which `doLayoutCore` sets before calling either routine, exactly as `getExtent` and `doLayoutRadiusFixed` already rely on.

A test should pin down several things. With defaults, both modes must produce the same centers as today, for example (0, 150) for the first of four nodes with a fixed radius of 150. A start angle of 90 must rotate the automatic layout of the three-node example so that the first center lands near (-27.0, 27.0). Reversal must mirror positions across the start line. `setStartAngle(Double.NaN)` must leave `getStartAngle()` at 0. The existing radius assertions must keep passing unchanged.

@@ -12,8 +12,13 @@
  *
  * The sequence in which the nodes are put on the cycle can be
  * defined by a NodeSequencer. Every node is treated as a circle.
- * <b>NOTE that the orientation of this layouter is left-handed and makes
- * therefore nodes begin left from center as partner of the horizontal line.<b>
+ * <b>NOTE that by default the orientation of this layouter is left-handed and the
+ * sequence of nodes begins at the horizontal line through the center.<b>
+ * Both the angle at which the sequence begins and the direction in which it runs
+ * can be changed.
+ *
+ * @see #setStartAngle(double angle)
+ * @see #setReversedOrientation(boolean b)
  *
  * @see y.algo.NodeSequencer
  */
@@ -39,6 +44,16 @@
      * This is the minimum radius that will be accepted.
      */
     private double minimalRadius;
+
+    /**
+     * The angle in degrees at which the sequence of nodes begins.
+     */
+    private double startAngle;
+
+    /**
+     * Whether the nodes run in the opposite direction of the default orientation.
+     */
+    private boolean reversedOrientation;
 
     public SingleCycleLayouter()
     {
@@ -141,6 +156,56 @@
 
     public NodeSequencer getNodeSequencer() {
         return sequencer;
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the sequence of nodes begins on the cycle.
+     * All node angles are measured from this angle in the direction given by the
+     * orientation property. Its default value is <code>0</code>.
+     * Values beyond a full turn wrap around; NaN and infinite values are clamped to <code>0</code>.
+     * @see #setReversedOrientation(boolean b)
+     */
+    public void setStartAngle(double angle)
+    {
+        // Non-finite angles would put every node on NaN coordinates.
+        if(Double.isNaN(angle) || Double.isInfinite(angle))
+            angle = 0;
+        this.startAngle = angle;
+    }
+
+    /**
+     * Returns the angle, in degrees, at which the sequence of nodes begins on the cycle.
+     * Its default value is <code>0</code>.
+     * @see #setStartAngle(double angle)
+     */
+    public double getStartAngle()
+    {
+        return this.startAngle;
+    }
+
+    /**
+     * If this property is set to true, the nodes run in the opposite direction of the default
+     * left-handed orientation. The result is the mirror image of the default layout across the
+     * line through the center at the start angle. Its default value is <code>false</code>.
+     *
+     * @param   b  true for the reversed orientation, false for the default orientation
+     * @see #setStartAngle(double angle)
+     */
+    public void setReversedOrientation(boolean b)
+    {
+        this.reversedOrientation = b;
+    }
+
+    /**
+     * If this property is set to true, the nodes run in the opposite direction of the default
+     * left-handed orientation. Its default value is <code>false</code>.
+     *
+     * @return  is the reversed orientation active
+     * @see #setReversedOrientation(boolean b)
+     */
+    public boolean getReversedOrientation()
+    {
+        return this.reversedOrientation;
     }
 
     /**
@@ -228,13 +293,10 @@
             // Each node is centered in its own arc, so the first center lies at half its arc (45°
             // above), not at 0.
             double teta =  angle + halfArc;
-            //compute the nodecenter with left handed orientation
-            double x = Math.cos( teta ) * radius;
-            double y = Math.sin( teta ) * radius;
             // move to end of arc for node i
             angle = teta + halfArc;
-            // Centers are placed around the origin.
-            graph.setCenter( nc0.node(), x, y );
+            // Centers are placed around the origin, turned by the start angle and orientation.
+            placeNode( nc0.node(), teta, radius );
             nc0.next();
          }
 
@@ -250,12 +312,10 @@
 
          for ( nc0.toFirst(); nc0.ok(); nc0.next() )
          {
-            // The first node sits one step past 0 and the last at a full turn.
-            double teta =  angle + arc; //compute the nodecenter with left handed orientation
-            double x = Math.cos( teta ) * fixedRadius;
-            double y = Math.sin( teta ) * fixedRadius;
+            // The first node sits one step past the start angle and the last at a full turn.
+            double teta =  angle + arc; // measured from the start angle
             angle = teta;
-            graph.setCenter( nc0.node(), x, y );
+            placeNode( nc0.node(), teta, fixedRadius );
          }
     }
 
@@ -267,4 +327,18 @@
         return (w > h)? w: h;
     }
 
+    /**
+     * Places the center of node v on the circle of the given radius around the origin.
+     * The angle teta (in radians) is measured from the start angle in the direction
+     * defined by the orientation property.
+     */
+    void placeNode( Node v, double teta, double radius )
+    {
+        double direction = reversedOrientation ? -1.0 : 1.0;
+        double phi = Math.toRadians( startAngle ) + direction * teta;
+        double x = Math.cos( phi ) * radius;
+        double y = Math.sin( phi ) * radius;
+        graph.setCenter( v, x, y );
+    }
+
 }
